The recipe card grid on the home tab is fixed to one slice of the 主食 category: recipes 45 through 69. The screen that hosts the tab cannot show another category or another range. Today the tab also depends on that category holding at least 70 recipes; if it holds fewer, building the tab fails instead of showing what is there.

The host should be able to choose the category, the start position and the number of cards when it creates the tab. The current slice must stay the default, and a range that runs past the end of the category should simply show fewer cards.

The home tab fills three lists. The card grid in `setupCardList` is the only one whose content is a hand-picked slice: `RecipeRepository.loadByCategory("主食").subList(45, 70)`. The category name and both bounds are literals. The comment above that line already admits the assumption that 主食 holds at least 70 entries. `subList` throws `IndexOutOfBoundsException` when its end is past the size, so a shorter category does not mean fewer cards; it means `initViews` fails and the tab does not come up. The host has no way to ask for a different category or a different window.

The usual Android way to give a fragment creation-time options is through its arguments bundle, set once by a static factory. Those arguments survive the fragment being torn down and rebuilt by the system. A constructor with parameters would not survive that, because the framework re-creates fragments with the no-argument constructor. Setters called after construction would also be lost on re-creation. So I add `newInstance(category, start, count)`, which builds the fragment and stores the three values under private keys. The tab is currently created with `new HomeFrament()`. That call must keep working and keep showing exactly today's cards, so every value falls back to a default when the arguments are missing: 主食, start 45, count 25. I keep these as named constants rather than literals, so the defaults and the argument keys are declared in one place next to the other fields.

I describe the range by start and count rather than start and end. A count cannot be given "backwards", which makes clipping simpler. It also reads naturally for a host that wants "the next 20 cards from position 10". The default count of 25 reproduces the current exclusive end of 70 from a start of 45.

The reading and slicing move into a small private helper, and `setupCardList` calls it in place of the inline expression. The helper reads `getArguments()`, uses the defaults when the bundle is null, and otherwise reads each value with the default as fallback. `Bundle.getString(key, default)` also returns the default when a null category was stored, so `newInstance(null, …)` still lands on 主食. Then it loads the category and clips the window. The start is clamped to the range from zero to the list size. The end is the start plus the smaller of the requested count and the recipes remaining after the start, and that count is floored at zero. Writing the end this way, instead of as `start + count` clamped afterwards, also avoids integer overflow if a caller passes a very large count.

Making the category configurable is exactly what makes the crash reachable in new ways, because categories differ in size. So the clipping belongs to this feature rather than being a separate guard. It also changes one existing behaviour that a caller would notice. With the default arguments and a 主食 list shorter than 70, the tab now shows the recipes from position 45 to the end of the list instead of failing. If 主食 has 45 or fewer entries, it shows an empty card grid. When 主食 has 70 or more entries, the result is identical to today.

Two examples. Suppose 主食 holds 100 recipes and the fragment is created the old way. Today it shows `subList(45, 70)`, which is 25 cards. With the new lines, start 45 and count 25 give from = 45 and to = 45 + min(25, 55) = 70: the same 25 cards. Now suppose 主食 holds 60 recipes. Today `subList(45, 70)` throws, because 70 exceeds 60. With the new lines, from = 45 and to = 45 + min(25, 15) = 60, so 15 cards are shown. A host calling `newInstance("主食", -3, 10)` gets from = 0 and the first ten recipes. A negative count yields an empty slice rather than an exception.

The returned value is still a `subList` view of what the repository loaded, the same as before. So the adapter receives the same kind of list it does today. Click handling is unaffected. `onCardItemClick` still reads from `cardAdapter`, and the position-to-item mapping follows whatever slice was set. The pending-selection hand-off is untouched.

This needs `android.os.Bundle` and `java.util.List` imported. I type the helper's result as `List<DataModel>`. The card adapter's items are assigned to the `DataModel` field `selectedArticle`, and the repository result already supports `subList`, so its element type is probably `DataModel`; that still has to be checked against the repository's signature. Whether `loadByCategory` can return null for an unknown category also still has to be checked. The code today never passes anything but 主食, so nothing here relied on it. The comment above the call claims a hard minimum of 70 entries, which becomes false, so I rewrite it to describe the default slice and the clipping.

A test should pin down four things. First, a fragment created without arguments shows recipes 45 through 69 when the category is large enough. Second, `newInstance` with another category and range shows exactly that window. Third, a range running past the end is clipped to the list size. Fourth, a start beyond the size, a negative start, or a negative count give an empty or clamped list instead of an exception. The existing check that the tab class is among the app's fragment classes is unaffected, since the class name and its no-argument construction stay as they are.

@@ -8,6 +8,7 @@
  */
 package eat.zmkho.food.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,8 @@
 import eat.zmkho.food.entity.DataModel;
 import eat.zmkho.food.entity.HomeModel;
 
+import java.util.List;
+
 public class HomeFrament extends AdFragment {
     /**
      * 队列展示
@@ -55,6 +58,27 @@
      * passed on to ArticleDetailActivity.
      */
     private int pendingSource = -1;
+
+    private static final String ARG_CARD_CATEGORY = "card_category";
+    private static final String ARG_CARD_START = "card_start";
+    private static final String ARG_CARD_COUNT = "card_count";
+    private static final String DEFAULT_CARD_CATEGORY = "主食";
+    private static final int DEFAULT_CARD_START = 45;
+    private static final int DEFAULT_CARD_COUNT = 25;
+
+    /**
+     * Creates the home tab with its card grid showing up to count recipes of the given category,
+     * starting at start. A fragment created without arguments shows the default slice.
+     */
+    public static HomeFrament newInstance(String category, int start, int count) {
+        HomeFrament fragment = new HomeFrament();
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_CATEGORY, category);
+        args.putInt(ARG_CARD_START, start);
+        args.putInt(ARG_CARD_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,12 +125,32 @@
 
     private void setupCardList() {
         cardAdapter = new HomeDownAdapter();
-        // Shows recipes 45 through 69 of the 主食 category, since the subList end is exclusive, so
-        // that category must hold at least 70 entries.
-        cardAdapter.setList(RecipeRepository.loadByCategory("主食").subList(45, 70));
+        // Shows a slice of one recipe category, by default recipes 45 through 69 of 主食; the slice
+        // is clipped to the category size, so a shorter category yields fewer cards, not a crash.
+        cardAdapter.setList(loadCardRecipes());
         list2.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         list2.setAdapter(cardAdapter);
         cardAdapter.setOnItemClickListener((adapter, view, position) -> onCardItemClick(adapter, view, position));
+    }
+
+    /**
+     * Reads the card category and range from the arguments set by newInstance, falling back to
+     * the defaults, and returns the matching slice clipped to the size of the category.
+     */
+    private List<DataModel> loadCardRecipes() {
+        String category = DEFAULT_CARD_CATEGORY;
+        int start = DEFAULT_CARD_START;
+        int count = DEFAULT_CARD_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getString(ARG_CARD_CATEGORY, DEFAULT_CARD_CATEGORY);
+            start = args.getInt(ARG_CARD_START, DEFAULT_CARD_START);
+            count = args.getInt(ARG_CARD_COUNT, DEFAULT_CARD_COUNT);
+        }
+        List<DataModel> recipes = RecipeRepository.loadByCategory(category);
+        int from = Math.max(0, Math.min(start, recipes.size()));
+        int to = from + Math.max(0, Math.min(count, recipes.size() - from));
+        return recipes.subList(from, to);
     }
 
     private void setupHorizontalList() {
